The cancel-by-tag action takes only one tag, so cancelling work under several tags needs a separate runnable for each. Let its tag input also be a Set of tag strings, cancelling unfinished work under any of them. Passing one string must work as before.

Kind 3 casts its second input straight to String, asks the work spec store for the unfinished ids under that one tag, and cancels each in turn. The inputs are plain Objects, so a caller can hand over a Set and it compiles, but the cast throws ClassCastException once run executes. Clearing work under two tags therefore takes two runnables, and the clean-up is split into separately scheduled pieces.

I widen the meaning of the existing input instead of claiming another kind code. Other codes are already in use: one caller passes 1 and another passes 15, so a fresh number risks colliding with something, while a Set in this position can only fail today. Either form of input is turned into a local set of strings, and a single nested loop then does the cancelling. A Set suits the "any of these" meaning, since naming a tag twice adds nothing.

With "sync" as the input, the present code queries "sync" and cancels what comes back; the new code builds a set holding only "sync" and makes the same query and the same cancel calls in the same order. With a Set of "sync" and "upload", the present code throws before cancelling anything; the new code queries both tags and cancels the ids under each. An empty Set cancels nothing. A null input still reaches the query as null, because it is not an instance of Set.

Every entry is cast before the first cancel, so a Set holding a non-string fails without leaving half the work cancelled. The order between tags is unspecified. An item carrying both tags is probably no longer listed as unfinished by the second query, because each query runs after the previous tag's cancels; that still has to be checked against cancelWork. Tests should pin the single string, two tags, an item with both tags, the empty Set and the mixed-type Set. The class comment describes a single tag, so it has to mention the Set too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by a byte code, with its three inputs held as Object
  * and cast back in the matching branch. Kind 3 cancels each unfinished work item that the database
- * lists under a tag. Kinds 8 and 14 run a Kotlin function and complete a future completer, unless
+ * lists under a tag, or under any tag when given a Set of tags.
+ * Kinds 8 and 14 run a Kotlin function and complete a future completer, unless
  * an atomic cancel flag is already set. Any other kind applies a worker's run result to stored
  * work state and reports through a boolean holder whether the work was rescheduled or interrupted.
  * Callers must pass inputs whose types match the kind, because a mismatch fails with
@@ -72,13 +73,23 @@
          case 3:
             {
                WorkDatabase database = (WorkDatabase) first;
-               String id = (String) second;
+               // The input is one tag or a Set of tags. Every entry is cast before anything is
+               // cancelled, so a Set with a mismatched entry cancels nothing.
+               Set<String> tags = new HashSet<>();
+               if (second instanceof Set) {
+                  for (Object entry : (Set<?>) second) {
+                     tags.add((String) entry);
+                  }
+               } else {
+                  tags.add((String) second);
+               }
                androidx.work.impl.WorkManagerImpl scheduler = (androidx.work.impl.WorkManagerImpl) third;
                androidx.work.impl.model.WorkSpecDao store = database.workSpecDao();
-               // Ids are cancelled one at a time; an empty result cancels nothing and returns at
-               // once.
-               for (String relatedId : store.getUnfinishedWorkWithTag(id)) {
-                  UiComposeUtils.cancelWork(scheduler, relatedId);
+               // Ids are cancelled one at a time; a tag with an empty result cancels nothing.
+               for (String tag : tags) {
+                  for (String relatedId : store.getUnfinishedWorkWithTag(tag)) {
+                     UiComposeUtils.cancelWork(scheduler, relatedId);
+                  }
                }
                return;
             }
